The feed screen decides only once, when it is created, whether the tab strip is locked for anonymous users. If someone signs in on another screen and comes back, the tabs stay locked. Tapping "followed" then asks an already signed-in user to join. The reverse case is also wrong: after signing out elsewhere, the tabs stay unlocked and the followed page stays open.

The lock should follow the current sign-in state every time the screen comes back to the front. An anonymous user should not be left on the followed page.

The tab prompt and the fab prompt are two copies of the same dialog code. They should behave as one prompt:
- at most one dialog on screen at a time;
- no dialog window left behind when the screen is destroyed.

Right now onCreate reads Session.isUserTokenSet once. If there is no token, it walks child 0 of the TabLayout and puts an anonymous OnTouchListener on every tab view. That listener returns true for every event, so TabLayout's own tap handling never runs. On ACTION_DOWN on index 1 it also builds and shows an AlertDialog. Nothing ever looks at that decision again. The listeners are never removed, and none are added later if the token goes away.

That is fine as long as the user's state can only change by going through the positive button. In that case the screen finishes itself and the next ClipsActivity is built fresh. The negative button leaves the activity alive, though. MainToolbarActivity starts ClipsActivity from its toolbar, so the user probably can move on to other screens from here. A sign-in or sign-out on one of them does not reach this instance when the user comes back to it.

Here is one concrete case. An anonymous user opens the feed, taps the followed tab and answers "later". They leave through the toolbar, sign in somewhere else, and come back with back. The tab views still carry the consuming listener. A tap on "followed" still returns true and shows the title R.string.follow_and_be_followed_ to someone who already has a token. The pager never moves off page 0.

The opposite case is the signed-in user who is on the followed page and signs out elsewhere. onCreate put no listeners on the tabs, so both tabs keep working. mViewPager also stays on item 1, a page meant only for signed-in users.

The fix is to turn the one-off block into a method that can run any number of times, and call it from onResume. onResume always runs after onCreate, so the first lock still happens before the user can touch anything. Calling it from onCreate as well would only repeat the work. I considered onStart, but onResume is where the activity is truly in front again. It is also where a return from any other screen lands.

The method computes one boolean, anonymous, from Session.isUserTokenSet(getApplicationContext()). It walks the same tabStrip children as before. Each child gets either a locking listener or null. Setting null is what gives the tab back: TabLayout's own click handling on the tab view only lost out because the touch listener consumed the events. Whenever anonymous is true and mViewPager.getCurrentItem() is 1, it also calls setCurrentItem(0). A user who just became anonymous then ends up on the feed, the only page they may use.

The listener needs the tab index. Today that comes from the finalI copy inside the loop. I move the listener into a small factory method that takes a final int position. The method can then be called from the loop without the extra local, and the condition position == 1 && ACTION_DOWN stays exactly as it was. Building a fresh listener on each resume costs two small objects, which is not worth caching.

The two prompts differ in three things: title, message, and how the previousActivity extra is worked out. The tab version used ClipsActivity.this.getClass().getSimpleName(). The fab version used ClipsActivity.class.getSimpleName(). For ClipsActivity itself both give "ClipsActivity". For a subclass, if one exists, they would differ. UserProfileClipsActivity shares the TAG "ClipsActivity" and may well be a copy rather than a subclass, but I do not want the extra to change quietly either way. So the shared prompt takes the previousActivity string as a parameter, and each caller passes exactly what it passed before. Buttons, listener logic, the positive path (start RegisterOrLoginActivity, put the extra, finish) and the negative path (just close) do not change.

The shared prompt keeps the dialog it shows in a field. This gives two things the copies could not. First, a second request while a dialog is still showing is ignored. With the fab, two quick clicks can both be handled before the first dialog is on screen, which today stacks two identical dialogs. Second, onDestroy can dismiss a prompt that is still up. Today rotating with the prompt open destroys the activity under a live dialog window, and the platform logs a leaked window. With the dismissal the prompt still does not survive rotation, as before, but it goes away cleanly. I dismiss before super.onDestroy and clear the field. Builder.show() already returns the AlertDialog, so storing it needs no separate create call.

The guard uses isShowing, not just a null check. After "later", the dialog is dismissed but the field still points at it. A later tap must open a new prompt, not be swallowed by the stale reference.

Other parts need care too. The header comment at the top of the class describes the lock as something onCreate does once. It has to say that each onResume re-checks the token and either locks or releases the tabs, and that the tab and fab share one prompt. The loop comment about child 0 matching the page index moves with the loop. The comment about returning true consuming every touch moves onto the factory. The new overrides call super, so whatever MainToolbarActivity does in onResume or onDestroy still happens. This assumes that class keeps the usual protected signatures for these two methods, which is probably the case. videoAlbum keeps its signed-in branch; its else branch shrinks to one call of the shared prompt with R.string.great_work and R.string.join_community_post_video.

Some things do not change:
- the savedInstanceState check around createProgressFragment;
- the pager adapter and onActivityResult;
- the extras RegisterOrLoginActivity receives for ClipsActivity;
- the string resources and button order.

MainToolbarActivity still starts ClipsActivity with a plain Intent and gets the same screen.

Now the earlier example under the new code. The user comes back after signing in elsewhere. onResume finds a token, so both tab views get a null touch listener. A tap on "followed" now switches the pager to item 1 and shows no dialog. In the sign-out case, onResume finds no token. Both tabs get the locking listener, and because getCurrentItem() returns 1, the pager is moved to 0. A tap on "followed" then shows the join prompt once, even if the user taps fast.

A Robolectric test should pin several things down:
- When the activity starts without a token, a touch on tab 1 is consumed and opens exactly one dialog, and a second ACTION_DOWN while it shows opens none.
- Setting a token, pausing and resuming the activity leaves the tab views without a touch listener, and a click on tab 1 changes the current item to 1.
- Clearing the token while the current item is 1 and resuming moves it back to 0.
- The fab while anonymous opens the great_work prompt, and its positive button starts RegisterOrLoginActivity with previousActivity equal to "ClipsActivity" and finishes the activity.
- Destroying the activity with a prompt open leaves no showing dialog.

@@ -1,10 +1,11 @@
 /*
  * Feed screen with two pager tabs (feed and followed clips), a transcode progress fragment in its
  * own container, and a fab for posting a video. onCreate relies on MainToolbarActivity having set
- * the layout from getLayoutResource. It then connects the pager adapter to the tab bar and, when
- * no user token is stored, takes over touches on the tab strip so the second tab opens a sign-up
- * prompt. The fab and that prompt work the same way: a positive answer opens
- * RegisterOrLoginActivity and finishes this screen, and a negative one only closes the dialog.
+ * the layout from getLayoutResource. It then connects the pager adapter to the tab bar. Each
+ * onResume checks for a stored user token: without one it takes over touches on the tab strip so
+ * the second tab opens a sign-up prompt, and with one it gives the tabs back. The fab and that
+ * prompt share one dialog: a positive answer opens RegisterOrLoginActivity and finishes this
+ * screen, and a negative one only closes the dialog.
  * Activity results are forwarded to the feed page's fragment.
  */
 package com.obrelin.obrelin.activities;
@@ -58,6 +59,12 @@
      */
     private TranscodeProgressFragment transcodeProgressFragment;
 
+    /**
+     * The sign-up prompt last shown, kept so a second one is not stacked on top of it and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog signUpDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,48 +84,95 @@
             createProgressFragment();
         }
 
-        if(!Session.isUserTokenSet(getApplicationContext())) {
-            // The code treats child 0 of the TabLayout as the strip holding one view per tab, so i
-            // matches the page index: 0 is feed, 1 is followed.
-            LinearLayout tabStrip = ((LinearLayout) tabs.getChildAt(0));
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                // Copied to a final local so the anonymous listener can read the loop index.
-                final int finalI = i;
-                tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // The prompt appears only on ACTION_DOWN on tab 1, so one tap opens one
-                        // dialog rather than one per touch event.
-                        if (finalI == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
-                            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only the positive button has a case; the negative button
-                                    // shares this listener and just lets the dialog close.
-                                    switch (which){
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            Intent myIntent = new Intent(ClipsActivity.this, RegisterOrLoginActivity.class);
-                                            myIntent.putExtra("previousActivity", ClipsActivity.this.getClass().getSimpleName());
-                                            ClipsActivity.this.startActivity(myIntent);
-                                            // Finishing removes this screen from the back stack,
-                                            // so leaving the login flow does not come back here.
-                                            ClipsActivity.this.finish();
-                                            break;
-                                    }
-                                }
-                            };
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ClipsActivity.this);
-                            builder.setTitle(R.string.follow_and_be_followed_).setMessage(R.string.join_our_community).setPositiveButton(R.string.join2, dialogClickListener)
-                                    .setNegativeButton(R.string.later_upp, dialogClickListener).show();
-                        }
-                        // Returning true consumes every touch on both tabs, so an anonymous user
-                        // cannot switch tabs by tapping them.
-                        return true;
-                    }
-                });
-            }
-        }
+        // The tab strip is locked or unlocked in onResume, which runs right after onCreate and
+        // again whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateTabLock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (signUpDialog != null && signUpDialog.isShowing()) {
+            signUpDialog.dismiss();
+        }
+        signUpDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the tab strip while no user token is stored and releases it once there is one, so a
+     * sign-in or sign-out made on another screen takes effect when the user comes back here.
+     */
+    private void updateTabLock() {
+        boolean anonymous = !Session.isUserTokenSet(getApplicationContext());
+        // The code treats child 0 of the TabLayout as the strip holding one view per tab, so i
+        // matches the page index: 0 is feed, 1 is followed.
+        LinearLayout tabStrip = ((LinearLayout) tabs.getChildAt(0));
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // A null listener hands the touches back to the TabLayout's own tab handling.
+            tabStrip.getChildAt(i).setOnTouchListener(anonymous ? lockedTabTouchListener(i) : null);
+        }
+        // An anonymous user may not stay on the followed page, e.g. after signing out elsewhere.
+        if (anonymous && mViewPager.getCurrentItem() == 1) {
+            mViewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Listener for one tab of the locked strip. Returning true consumes every touch on both tabs,
+     * so an anonymous user cannot switch tabs by tapping them.
+     */
+    private View.OnTouchListener lockedTabTouchListener(final int position) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The prompt appears only on ACTION_DOWN on tab 1, so one tap opens one
+                // dialog rather than one per touch event.
+                if (position == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showSignUpPrompt(R.string.follow_and_be_followed_, R.string.join_our_community,
+                            ClipsActivity.this.getClass().getSimpleName());
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows the sign-up prompt unless one is already on screen. A positive answer opens
+     * RegisterOrLoginActivity with previousActivity as extra and finishes this screen; a negative
+     * one only closes the dialog.
+     */
+    private void showSignUpPrompt(int titleRes, int messageRes, final String previousActivity) {
+        if (signUpDialog != null && signUpDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button has a case; the negative button
+                // shares this listener and just lets the dialog close.
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        Intent myIntent = new Intent(ClipsActivity.this, RegisterOrLoginActivity.class);
+                        myIntent.putExtra("previousActivity", previousActivity);
+                        ClipsActivity.this.startActivity(myIntent);
+                        // Finishing removes this screen from the back stack,
+                        // so leaving the login flow does not come back here.
+                        ClipsActivity.this.finish();
+                        break;
+                }
+            }
+        };
+
+        signUpDialog = new AlertDialog.Builder(ClipsActivity.this)
+                .setTitle(titleRes).setMessage(messageRes).setPositiveButton(R.string.join2, dialogClickListener)
+                .setNegativeButton(R.string.later_upp, dialogClickListener).show();
     }
 
     /**
@@ -143,23 +197,8 @@
 
             this.startActivity(myIntent);
         } else {
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which){
-                        case DialogInterface.BUTTON_POSITIVE:
-                            Intent myIntent = new Intent(ClipsActivity.this, RegisterOrLoginActivity.class);
-                            myIntent.putExtra("previousActivity", ClipsActivity.class.getSimpleName());
-                            ClipsActivity.this.startActivity(myIntent);
-                            ClipsActivity.this.finish();
-                            break;
-                    }
-                }
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(ClipsActivity.this);
-            builder.setTitle(R.string.great_work).setMessage(R.string.join_community_post_video).setPositiveButton(R.string.join2, dialogClickListener)
-                    .setNegativeButton(R.string.later_upp, dialogClickListener).show();
+            showSignUpPrompt(R.string.great_work, R.string.join_community_post_video,
+                    ClipsActivity.class.getSimpleName());
         }
     }
 
